The favourite button on news and video rows forgets its state as soon as a row scrolls away. Once a holder is bound to a different item, it shows that item as unfavourited. Scrolling back to a row that was just favourited shows it unfavourited, and tapping it sends a second favourite request instead of a cancel.

A favourite answer that arrives after the holder has been reused also lights up the icons of whatever item is now in the row.

Favourite state confirmed by the server should follow the item, not the holder, for as long as the app runs. While I am in the share, comment and favourite wiring, the copy-pasted handlers for icon and container should become a single handler per action.

Today initFL wires six click listeners: share, comment and favourite, each on an icon and on its container view. The comment handlers are two identical copies. The favourite handlers are two identical copies of a longer block that reads the clicked view's selected state, works out id, type and views from the bound item, and calls toUnFavorite or toFavorite. Any fix to favourite behaviour would have to be made twice, so I want one handler per action that both views call.

The real defect is where the favourite state lives. It lives only in the selected flag of shoucangIv and shoucangVg. In onBindViewHolder, when getTypeObj() differs from the incoming item, setFavoriteSelected(false) runs unconditionally. A RecyclerView reuses holders, so scrolling item A off screen and binding the holder to item B clears the flags. When A is later bound again, by this holder or another one, it again differs from what was bound before and is reset to unfavourited.

Take an SpHomeBean with id "12". The user taps its favourite icon, the server accepts, and both views become selected with the "收藏成功" toast. After scrolling away and back, the row shows an empty icon. Because the handler picks the request from v.isSelected(), the next tap calls toFavorite with id "12", type "3" and views "5" again, although the user meant to cancel.

The second defect is in the response callbacks. toFavorite and toUnFavorite capture the clicked view and, on an accepted retcode, call view.setSelected and setFavoriteSelected. Those views belong to the holder, not the item. If the holder is rebound to item B before the answer for A arrives, B's row ends up marked as favourited. The next tap on B then picks the cancel request for an item that was never favourited.

I fix both with a single static map from a favourite key to the confirmed Boolean state, shared by all holders. A static map is the only place where state can outlive one holder without threading something new through the adapter or the beans. The adapter and every list screen build plain ItemRVH instances and only inject a ListVideoUtil and the adapter, so a holder-level store is the least invasive choice.

The key joins the favourite type and the item id with ":". Examples are "3:12" for the SpHomeBean above, or the bean's own type and id for an RtHomeBean1. I include the type because the server request is already scoped by type, and ids from different sources could collide.

The map is written only inside the accepted-retcode branch, with true after a favourite and false after a cancel. The toast is still shown only there. A rejected retcode changes neither the map nor the views, as it does today.

To know which item an answer belongs to, the favourite handler passes the item bound at click time into toFavorite and toUnFavorite. The key is computed from that item before the request is sent. In the callback, the map is updated for that key regardless of what the holder shows now. The clicked view and both favourite views change only if getTypeObj() is still that item. If the holder has moved on, the new row's icons stay untouched. When the original item is bound again, its state comes from the map.

In onBindViewHolder, the reset for a different item becomes setFavoriteSelected(isFavorited(obj)). That is true only when the map holds Boolean.TRUE for the item's key, and false for unknown items and for items of other types. The rebind-of-the-same-item path still keeps whatever the views show, and the like icon is still reset to unselected for a different item. I leave those semantics alone.

To avoid a third copy of the id, type and views rules, I pull them into small static helpers. Items that get favourites are SpHomeBean and RtHomeBean1. The type is the RtHomeBean1's own type or the fixed "3" for SpHomeBean. Views is the RtHomeBean1's views or the fixed "5". Any other item gets null for all three, which is exactly what the present handler sends for such items. The RtHomeBean1 check stays ahead of the SpHomeBean check, as before. The comment handler uses the same membership test, and for both types it passes tb.getId() into PlTypeBean with "video". Both original branches did exactly that, so behaviour is unchanged.

There are a few edge cases. An item outside the two favourite types has a null key, so nothing is recorded for it and isFavorited returns false, as the old reset did. The map only knows about toggles confirmed in this process. Items the user favourited in an earlier session, or elsewhere, still start unfavourited, as they do today. Loading that state from the server is a separate task.

The map is touched from bind and from the dispatcher callback. Both probably run on the main thread, like the view updates already done in that callback, so a plain HashMap should be enough. That still has to be checked against how CoreDispatcher delivers results. Rows for views "6", where initFL is skipped, may be bound with favourite state applied to views that are absent or unwired. setFavoriteSelected already checks both views for null, so that is harmless.

Now the second example under the new code. The user taps favourite on A, then scrolls so the holder is rebound to B before the answer arrives. When the accepted answer comes, the map records A's key as true, getTypeObj() is B so B's icons stay unselected, and the toast still appears because the request did succeed. Rebinding A later shows it selected, and the next tap sends getUnFavorite. Under the present code, B would be shown favourited and A would come back unfavourited.

Callers are unaffected. initFL keeps its name and return type. toFavorite and toUnFavorite are private. The constructor, setVideoUtil, setAdapter and onBindViewHolder keep their signatures. A test should pin four things. A favourite accepted for an item is shown again when that item is bound after a different one. A cancel makes it come back unselected. An answer arriving after a rebind leaves the newly bound item's icons unchanged while still updating the stored state. A rejected retcode changes neither. It should also check that icon and container share state, so tapping the container after the icon sends the cancel.

@@ -77,7 +77,9 @@
 import com.leo.corelibrary.utils.ToastUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the concrete holder type, so every protected setter can return (T) this and calls chain
@@ -128,6 +130,12 @@
     private ViewGroup fenxiangVg;
     private ViewGroup liuyanVg;
     private ViewGroup shoucangVg;
+
+    /**
+     * Favourite state confirmed by the server during this process, keyed by getFavoriteKey. Shared
+     * by all holders, so an item shows the right state again when it is bound after a recycle.
+     */
+    private static final Map<String, Boolean> FAVORITE_STATES = new HashMap<>();
 
     private TextView textTv;
     private TextView numTv;
@@ -199,9 +207,10 @@
 
     @Override
     public void onBindViewHolder(D obj) {
-        // A different item starts unfavourited and unliked; a rebind of the same item keeps them.
+        // A different item takes its confirmed favourite state, or starts unfavourited if none is
+        // known, and starts unliked; a rebind of the same item keeps both.
         if (getTypeObj() != obj) {
-            setFavoriteSelected(false);
+            setFavoriteSelected(isFavorited(obj));
             if (likeIv != null) {
                 likeIv.setSelected(false);
             }
@@ -390,93 +399,66 @@
     }
 
     /**
-     * Wires share, comment and favourite on both the icon and the container. Every handler calls
-     * getTypeObj() at click time instead of capturing the item, so it acts on whatever is bound
-     * when clicked. The comment and favourite actions run inside UserUtil.initLogin's callback.
+     * Wires share, comment and favourite on both the icon and the container; the icon and the
+     * container of an action share one handler. Every handler calls getTypeObj() at click time
+     * instead of capturing the item, so it acts on whatever is bound when clicked. The comment and
+     * favourite actions run inside UserUtil.initLogin's callback.
      */
     protected T initFL() {
-        return (T) setOnClickListener(fenxiangIv, v -> OneKeyShareUtil.show(getTypeObj()))
-                .setOnClickListener(liuyanIv, v -> UserUtil.initLogin(getContext(), o -> {
-                    // Only SpHomeBean and RtHomeBean1 rows open comments. Both pass a JSON-encoded
-                    // PlTypeBean of the item id and "video" to PlActivityApi; other item types do
-                    // nothing.
-                    TypeBean tb = getTypeObj();
-                    if (tb instanceof SpHomeBean) {
-                        SpHomeBean bean = (SpHomeBean) tb;
-                        startActivity(GsonDecodeUtil.encode(new PlTypeBean(bean.getId(), "video")), PlActivityApi.class);
-                    }
-                    else if (tb instanceof RtHomeBean1) {
-                        RtHomeBean1 bean = (RtHomeBean1) tb;
-                        startActivity(GsonDecodeUtil.encode(new PlTypeBean(bean.getId(), "video")), PlActivityApi.class);
-                    }
-                }))
-                .setOnClickListener(shoucangIv, v -> UserUtil.initLogin(getContext(), o -> {
-                    // The clicked view's selected state picks the request: selected unfavourites,
-                    // unselected favourites. For SpHomeBean the type and views values are the
-                    // fixed "3" and "5"; for RtHomeBean1 they come from the bean.
-                    boolean is = v.isSelected();
-                    String id = null, type = null, views = null;
-                    TypeBean obj = getTypeObj();
-                    if (obj instanceof RtHomeBean1) {
-                        id = obj.getId();
-                        type = ((RtHomeBean1) obj).getType();
-                        views = ((RtHomeBean1) obj).getViews();
-                    }
-                    else if (obj instanceof SpHomeBean) {
-                        id = obj.getId();
-                        type = "3";
-                        views = "5";
-                    }
-                    if (is) {
-                        toUnFavorite(v, id, type);
-                    }
-                    else {
-                        toFavorite(v, id, type, views);
-                    }
-                }))
-                .setOnClickListener(fenxiangVg, v -> OneKeyShareUtil.show(getTypeObj()))
-                .setOnClickListener(liuyanVg, v -> UserUtil.initLogin(getContext(), o -> {
-                    TypeBean tb = getTypeObj();
-                    if (tb instanceof SpHomeBean) {
-                        SpHomeBean bean = (SpHomeBean) tb;
-                        startActivity(GsonDecodeUtil.encode(new PlTypeBean(bean.getId(), "video")), PlActivityApi.class);
-                    }
-                    else if (tb instanceof RtHomeBean1) {
-                        RtHomeBean1 bean = (RtHomeBean1) tb;
-                        startActivity(GsonDecodeUtil.encode(new PlTypeBean(bean.getId(), "video")), PlActivityApi.class);
-                    }
-
-                }))
-                .setOnClickListener(shoucangVg, v -> UserUtil.initLogin(getContext(), o -> {
-                    boolean is = v.isSelected();
-                    String id = null, type = null, views = null;
-                    TypeBean obj = getTypeObj();
-                    if (obj instanceof RtHomeBean1) {
-                        id = obj.getId();
-                        type = ((RtHomeBean1) obj).getType();
-                        views = ((RtHomeBean1) obj).getViews();
-                    }
-                    else if (obj instanceof SpHomeBean) {
-                        id = obj.getId();
-                        type = "3";
-                        views = "5";
-                    }
-                    if (is) {
-                        toUnFavorite(v, id, type);
-                    }
-                    else {
-                        toFavorite(v, id, type, views);
-                    }
-                }))
+        return (T) setOnClickListener(fenxiangIv, v -> onShareClick())
+                .setOnClickListener(liuyanIv, v -> onCommentClick())
+                .setOnClickListener(shoucangIv, v -> onFavoriteClick(v))
+                .setOnClickListener(fenxiangVg, v -> onShareClick())
+                .setOnClickListener(liuyanVg, v -> onCommentClick())
+                .setOnClickListener(shoucangVg, v -> onFavoriteClick(v))
         ;
     }
 
-    /**
-     * Sends the favourite request with the value initLogin hands to its callback. Only when
-     * onRetcode accepts the returned retcode do the clicked view and both favourite views become
-     * selected and the success toast appear; otherwise the icons stay unselected.
-     */
-    private void toFavorite(View view, @NonNull String favId, @NonNull String type, @NonNull String views) {
+    private void onShareClick() {
+        OneKeyShareUtil.show(getTypeObj());
+    }
+
+    /**
+     * Only SpHomeBean and RtHomeBean1 rows open comments. Both pass a JSON-encoded PlTypeBean of
+     * the item id and "video" to PlActivityApi; other item types do nothing.
+     */
+    private void onCommentClick() {
+        UserUtil.initLogin(getContext(), o -> {
+            TypeBean tb = getTypeObj();
+            if (isActionItem(tb)) {
+                startActivity(GsonDecodeUtil.encode(new PlTypeBean(tb.getId(), "video")), PlActivityApi.class);
+            }
+        });
+    }
+
+    /**
+     * The clicked view's selected state picks the request: selected unfavourites, unselected
+     * favourites. The item bound at click time goes along with the request, so the answer is
+     * recorded for that item even if the holder is rebound before it arrives.
+     */
+    private void onFavoriteClick(View v) {
+        UserUtil.initLogin(getContext(), o -> {
+            boolean is = v.isSelected();
+            TypeBean obj = getTypeObj();
+            String id = isActionItem(obj) ? obj.getId() : null;
+            String type = getFavoriteType(obj);
+            if (is) {
+                toUnFavorite(v, obj, id, type);
+            }
+            else {
+                toFavorite(v, obj, id, type, getFavoriteViews(obj));
+            }
+        });
+    }
+
+    /**
+     * Sends the favourite request for item with the value initLogin hands to its callback. Only
+     * when onRetcode accepts the returned retcode is item recorded as favourited and the success
+     * toast shown; the clicked view and both favourite views become selected only while item is
+     * still bound. Otherwise the icons stay as they are.
+     */
+    private void toFavorite(View view, TypeBean item, @NonNull String favId, @NonNull String type, @NonNull String views) {
+        String key = getFavoriteKey(item);
         UserUtil.initLogin(getContext(), o -> {
             ApiUtil.getFavorite(o,
                     favId,
@@ -489,8 +471,7 @@
                             // checked.
                             super.onBaseBean(bean);
                             if (onRetcode(bean.getRetcode())) {
-                                view.setSelected(true);
-                                setFavoriteSelected(true);
+                                applyFavoriteAnswer(view, item, key, true);
                                 ToastUtil.show("收藏成功");
                             }
                         }
@@ -500,10 +481,12 @@
     }
 
     /**
-     * Mirror of toFavorite: a response accepted by onRetcode deselects the clicked view and both
-     * favourite views and shows the cancelled toast.
-     */
-    private void toUnFavorite(View view, @NonNull String favId, @NonNull String type) {
+     * Mirror of toFavorite: a response accepted by onRetcode records item as not favourited, shows
+     * the cancelled toast and, while item is still bound, deselects the clicked view and both
+     * favourite views.
+     */
+    private void toUnFavorite(View view, TypeBean item, @NonNull String favId, @NonNull String type) {
+        String key = getFavoriteKey(item);
         UserUtil.initLogin(getContext(), o -> {
             ApiUtil.getUnFavorite(o,
                     favId,
@@ -513,8 +496,7 @@
                         public void onBaseBean(BaseBean bean) {
                             super.onBaseBean(bean);
                             if (onRetcode(bean.getRetcode())) {
-                                view.setSelected(false);
-                                setFavoriteSelected(false);
+                                applyFavoriteAnswer(view, item, key, false);
                                 ToastUtil.show("已取消收藏");
                             }
                         }
@@ -533,6 +515,63 @@
         if (shoucangVg != null) {
             shoucangVg.setSelected(selected);
         }
+    }
+
+    /**
+     * Records the accepted state for key, then updates the views only if item is still the bound
+     * one, so an answer arriving after a rebind does not mark the newly bound item.
+     */
+    private void applyFavoriteAnswer(View view, TypeBean item, String key, boolean selected) {
+        if (key != null) {
+            FAVORITE_STATES.put(key, selected);
+        }
+        if (getTypeObj() == item) {
+            view.setSelected(selected);
+            setFavoriteSelected(selected);
+        }
+    }
+
+    private static boolean isActionItem(TypeBean obj) {
+        return obj instanceof RtHomeBean1 || obj instanceof SpHomeBean;
+    }
+
+    /**
+     * The bean's own type for RtHomeBean1, the fixed "3" for SpHomeBean, null for other items.
+     */
+    private static String getFavoriteType(TypeBean obj) {
+        if (obj instanceof RtHomeBean1) {
+            return ((RtHomeBean1) obj).getType();
+        }
+        else if (obj instanceof SpHomeBean) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * The bean's own views for RtHomeBean1, the fixed "5" for SpHomeBean, null for other items.
+     */
+    private static String getFavoriteViews(TypeBean obj) {
+        if (obj instanceof RtHomeBean1) {
+            return ((RtHomeBean1) obj).getViews();
+        }
+        else if (obj instanceof SpHomeBean) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Favourite type and item id joined by ":", for example "3:12" for an SpHomeBean with id "12";
+     * null for items without favourites.
+     */
+    private static String getFavoriteKey(TypeBean obj) {
+        return isActionItem(obj) ? getFavoriteType(obj) + ":" + obj.getId() : null;
+    }
+
+    private static boolean isFavorited(TypeBean obj) {
+        String key = getFavoriteKey(obj);
+        return key != null && Boolean.TRUE.equals(FAVORITE_STATES.get(key));
     }
 
     /**
